The app-load upload assembles each event's field map on its own, next to getCommonFields and getEventFields, instead of using them. The two paths now agree only because both happen to call the same helpers. A later change to the app info or the load parameters could reach one path and not the other, and the server would get different data from what the shared payload base reports. Build the uploaded map from the same two field methods, and keep the pick of the current event apart from request assembly. Every key, value, order of precedence and the chosen current event must stay exactly as they are today.

Today the class has two ways to describe an app-load event. getCommonFields puts the app info into a fresh map through putAppInfo. getEventFields returns appLoadParams, which holds the rate and the numeric load type. build uses neither. For each event it makes its own app-info map with putAppInfo, copies it into the field map, adds protocol_version, adds appLoadParams again, sets current and then merges getCarrierInfo. The header comment says so directly: build does not call them. The results match now only because both paths reach the same two helpers.

That is the weakness I want to remove. The base class asks for the common and event fields so that one definition of an app-load event serves every consumer. If someone later adds a key to getEventFields, or filters something out of getCommonFields, the uploaded JSON keeps the old shape and nothing fails. The appLoadParams javadoc already hints at this worry, since it exists so that "both emit the same rate and numeric load-type keys". Making build go through the two overridden methods turns that hope into something the structure enforces.

build is also one long method that does three separate jobs: it sets up the URL and headers, it picks the current event, and it assembles each field map. The current-event choice is a small loop with a subtle tie rule, and it has a comment explaining that rule. It can only be tested indirectly, by building a whole request. I plan to move the selection into its own static, package-visible method, currentEvent, and the per-event map into a private method, uploadFields, which takes the event and the current flag. build is then left with URL, headers, selection and one loop that wraps each map in an EventJsonWriter.

I considered the smaller step of replacing only the putAppInfo and appLoadParams calls inside the loop with getCommonFields and getEventFields. That fixes the drift but leaves the selection tangled with request assembly, and the merge-order comment still sits in the middle of the loop.

The merge order has to stay exactly as it is, because the comment promises that protocol_version, then the load parameters, then current and finally carrier info each override what came before. In uploadFields I start from a new HashMap and apply putAll of getCommonFields, then put protocol_version, then putAll of getEventFields, then put current, then putAll of getCarrierInfo. getCommonFields builds exactly the map the loop built by hand through putAppInfo, and getEventFields returns exactly appLoadParams. The sequence of writes is therefore the same as before, and so is every resulting value. I keep the precedence comment on the new method, where it now describes the code right below it.

The strings "appload" and "2.3.0" go into two private constants, EVENT_NAME and PROTOCOL_VERSION. This is not cosmetic. The version belongs to the protocol the server expects, so it should be written once, next to the event name it goes with. The values stay character for character the same, and so does the endpoint path, which I leave untouched in build.

currentEvent keeps the loop as it is, including the >= test, and returns null for an empty list. Take timestamps 100, 300, 300 and 200. The first event is taken. The second replaces it because 100 >= 300 is false. The third is skipped because 300 >= 300 is true. The fourth is skipped as well. The second event is returned, just as the inline loop chose it. In build, the flag is computed as null != lastEvent && lastEvent.equals(appLoadEvent). That is the same three-way if-else in one expression: false with no current event, and otherwise whatever equals says. I keep equals rather than identity. Switching to == would change the result if AppLoadEvent defines equality by something like its uuid, and that is not part of this task.

Take one event with timestamp 500 in a single-element batch. Before, its map holds the app-info keys, protocol_version "2.3.0", rate, app_load_type, current true, and the carrier keys. After, uploadFields gets current true from the check in build and produces the same keys with the same values. The EventJsonWriter is built with "appload", new Date(500) and the event's uuid, as before. The only difference is that the uuid and the date come straight from the event, without the intermediate locals.

Once the locals go, the UUID import has no use left, so it goes too. Date, HashMap, List and Map are all still used. getCommonFields takes an Identifiable, and passing an AppLoadEvent there needs AppLoadEvent to be one. That is almost certainly so, since every method in the class casts Identifiable values to AppLoadEvent. The cast inside getCommonFields and getEventFields then runs on an object that is already an AppLoadEvent, so it cannot fail on this path.

Two comments become false and need fixing. The file header must now say that build assembles each map from getCommonFields and getEventFields. The appLoadParams javadoc, which calls the method shared by getEventFields and build, must say that build now reaches it through getEventFields. The comment about the shared cast in getCommonFields stays accurate enough and I leave it alone.

Nothing a caller sees changes. The constructor, the three overrides and appLoadParams keep their signatures. Agent and the delivery test construct the builder with a DeviceInfo as before. build still returns null when baseUrl is null, still logs the same two messages, and still builds a request, with no events, for an empty list. The new methods are additions: currentEvent is package-visible for tests and uploadFields is private.

A test should build a batch with a tie, such as 100, 300, 300, 200. It should check that currentEvent returns the second element and that only that element's map has current true. It should check that each uploaded map equals getCommonFields merged with protocol_version, getEventFields, current and the carrier info, in that order of precedence. It should also check that an empty list yields a null current event and a request with no events.

@@ -1,10 +1,10 @@
 /*
  * Turns stored app-load events into one upload request for the generic event endpoint, and also
  * supplies the field maps that the shared payload base asks for. getCommonFields and
- * getEventFields split an event into app info and load parameters. build does not call them; it
- * assembles its own map per event from the same helpers, adds the protocol version, a current flag
- * and carrier info, and wraps each map as an "appload" entry. The event with the latest timestamp
- * in the batch is the one flagged current.
+ * getEventFields split an event into app info and load parameters, and build assembles each
+ * uploaded map from those same two methods, adding the protocol version, a current flag and
+ * carrier info before wrapping it as an "appload" entry. The event with the latest timestamp in
+ * the batch is the one flagged current.
  */
 package com.crittercism.internal;
 
@@ -14,16 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 public final class AppLoadEventBuilder extends EventPayloadBuilder {
+
+    private static final String EVENT_NAME = "appload";
+
+    private static final String PROTOCOL_VERSION = "2.3.0";
 
     public AppLoadEventBuilder(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
 
     /**
-     * Shared by getEventFields and build, so both emit the same rate and numeric load-type keys.
+     * Backs getEventFields, through which build also reaches it, so both emit the same rate and
+     * numeric load-type keys.
      */
     public static Map<String, Object> appLoadParams(AppLoadEvent event) {
         final Map<String, Object> fields = new HashMap<>();
@@ -48,6 +52,40 @@
         return appLoadParams(appLoadEvent);
     }
 
+    /**
+     * Returns the event with the greatest timestamp, or null for an empty list. The >= test keeps
+     * the earlier of two equal timestamps, so timestamps 100, 300, 300, 200 choose the second
+     * event, not the third.
+     */
+    static AppLoadEvent currentEvent(List<? extends Identifiable> events) {
+        AppLoadEvent lastEvent = null;
+        for (Identifiable e : events) {
+            final AppLoadEvent appLoadEvent = (AppLoadEvent) e;
+            if (null != lastEvent) {
+                if (lastEvent.timestamp >= appLoadEvent.timestamp) {
+                    continue;
+                }
+            }
+            lastEvent = appLoadEvent;
+        }
+        return lastEvent;
+    }
+
+    /**
+     * The complete map uploaded for one event, built from getCommonFields and getEventFields.
+     * Keys are merged in order, so on a clash protocol_version, then the load parameters, then
+     * current, and finally carrier info each override what came before.
+     */
+    private Map<String, Object> uploadFields(AppLoadEvent event, boolean current) {
+        final Map<String, Object> fields = new HashMap<>();
+        fields.putAll(getCommonFields(event));
+        fields.put("protocol_version", PROTOCOL_VERSION);
+        fields.putAll(getEventFields(event));
+        fields.put("current", Boolean.valueOf(current));
+        fields.putAll(getCarrierInfo(event));
+        return fields;
+    }
+
     @Override
     public final HttpRequest build(EndpointConfig endpoints, List<? extends Identifiable> events) throws MalformedURLException {
         final EventUploadRequest request;
@@ -64,50 +102,16 @@
             appLoadRequestBuilder.url = url;
             appLoadRequestBuilder.headers.putAll(defaultHeaders);
 
-            // the most recent event is marked as current
-            AppLoadEvent lastEvent = null;
-
-            // Picks the event with the greatest timestamp. The >= test keeps the earlier of two
-            // equal timestamps, so timestamps 100, 300, 300, 200 choose the second event, not the
-            // third. An empty list leaves lastEvent null and neither loop adds anything.
-            for (Identifiable e : events) {
-                final AppLoadEvent appLoadEvent = (AppLoadEvent) e;
-                if (null != lastEvent) {
-                    if (lastEvent.timestamp >= appLoadEvent.timestamp) {
-                        continue;
-                    }
-                }
-                lastEvent = appLoadEvent;
-            }
+            // the most recent event is marked as current; an empty list leaves it null and the
+            // loop adds nothing
+            final AppLoadEvent lastEvent = currentEvent(events);
 
             for (Identifiable e : events) {
                 final AppLoadEvent appLoadEvent = (AppLoadEvent) e;
-                final long timestamp = appLoadEvent.timestamp;
-                final Date date = new Date(timestamp);
-                final UUID uuid = appLoadEvent.uuid;
-                final boolean currentLastEventOnList;
-                if (null == lastEvent) {
-                    currentLastEventOnList = false;
-                } else if (lastEvent.equals(appLoadEvent)) {
-                    currentLastEventOnList = true;
-                } else {
-                    currentLastEventOnList = false;
-                }
-
-                // Keys are merged in order, so on a clash protocol_version, then the load
-                // parameters, then current, and finally carrier info each override what came
-                // before.
-                final Map<String, Object> fields = new HashMap<>();
-                final Map<String, Object> appInfo = new HashMap<>();
-                putAppInfo(appInfo, appLoadEvent);
-                fields.putAll(appInfo);
-                fields.put("protocol_version", "2.3.0");
-                fields.putAll(appLoadParams(appLoadEvent));
-                fields.put("current", Boolean.valueOf(currentLastEventOnList));
-
-                fields.putAll(getCarrierInfo(appLoadEvent));
-
-                appLoadRequestBuilder.events.add(new EventJsonWriter("appload", date, uuid, fields));
+                final Date date = new Date(appLoadEvent.timestamp);
+                final boolean current = null != lastEvent && lastEvent.equals(appLoadEvent);
+                appLoadRequestBuilder.events.add(new EventJsonWriter(EVENT_NAME, date, appLoadEvent.uuid,
+                        uploadFields(appLoadEvent, current)));
             }
             request = appLoadRequestBuilder.build();
             Logger.info("created request for generic app load events");
